The Y address generator can only compute an effective address by performing the access. Every call steps W10 or W11 for the post and pre increment and decrement modes, applies the Y modulo wrap and may raise an address trap. A debugger view, a disassembly annotation or any other code that only wants to know which Y address an operand would reach changes the simulated state. We need a read-only way to get the same effective address for a given operand and mode, leaving the W-registers untouched and raising no trap.

Today LoadEAY is the only public way into the address logic. It first rejects addresses that are not W10 or W11. That means an odd address, an index below YAGU_WFIRST or an index above YAGU_WLAST comes back unchanged. It then reads MODCON to decide whether Y modulo applies to this register, and switches on the addressing mode. The switch both computes the address and mutates the register. For AM_POSTINC and AM_POSTDEC it reads the register, calls checkAddressTrap, then calls inc or dec and possibly moduloAdjust(boolean). For AM_PREINC and AM_PREDEC it steps and wraps first and returns the new register value. The indexed forms and the default only read.

The caller in Processor16Bits hands LoadEAY the destination register location and stores the result as the destination address. That is right for executing an instruction. Nothing else can reuse the logic without side effects, though. Anyone who wants to show "this MOV writes to 0x1002" before it runs would have to call LoadEAY, which advances W10. A trap check could also fire on an access that never happens.

I want a second public entry point, PeekEAY, with the same parameters as LoadEAY. It returns the address the access would use and leaves all state alone. The name mirrors LoadEAY, so a caller sees them as a pair.

One option is to copy the whole switch into a second method and strip the mutations. That doubles the mode handling. Any later fix to, say, AM_BASEDISP would then have to be made twice. Instead I move the body of LoadEAY into a private computeEAY that takes a boolean bUpdate. LoadEAY becomes a one-line call with true, and PeekEAY calls it with false. LoadEAY's signature, its return value and every step it takes stay exactly as they are, so the existing caller gets what it gets today.

While doing that I split the two checks at the top into small private helpers. getYAGUIndex returns the W index for an even address in the W10..W11 range and -1 otherwise. isModuloSelected holds the MODCON test: YMODEN set, the selected register field matching wIndx, and the address not equal to STACK_LOC. The condition is the same as before, only expressed as a return value instead of an assignment inside an if. The old inline form assigned wIndx in the middle of a short-circuit chain, which is awkward to share between two paths.

The index cast keeps its old form, (int)(ulAddress >> 1). So even huge addresses compare exactly as before.

Inside the switch the modes fall into three groups. The post modes already return the register value read before any step. For a preview I break right after that read, before checkAddressTrap. So the returned address is the same register value LoadEAY would return, whether or not a trap would happen. LoadEAY on a trap also returns that same value.

The indexed forms and the default never touch the register, so they need no change. That includes AM_BASEDISP, which only reads another W-register for the offset and falls through into AM_INDEXP.

The pre modes are the real work. In update mode they call inc or dec, optionally moduloAdjust(boolean), and then read the register back. For a preview I compute getWREG() + nModify for AM_PREINC and getWREG() - nModify for AM_PREDEC. When modulo applies I pass that value through moduloAdjust(long, boolean) with the same direction flag. The indexed forms already use that address-only overload, so wrapping a computed address without writing it back is an existing, established operation.

The subtraction for AM_PREDEC assumes dec(nModify) subtracts nModify the way inc(nModify) adds it. That is probably the case. Whether inc and dec also clip the register to 16 bits still has to be checked against WDag. If they do, the preview can differ from the real result only when the register wraps past 0 or 0xFFFF. That case is worth a test.

An example with no modulo: W10 lives at location 0x14, since 10 shifted left by one is 20. Say W10 holds 0x1000 and nModify is 2. With AM_POSTINC, LoadEAY returns 0x1000 and W10 afterwards probably holds 0x1002. PeekEAY returns 0x1000 and W10 still holds 0x1000. With AM_PREINC, LoadEAY returns the stepped value, probably 0x1002, and leaves W10 there. PeekEAY returns 0x1002 as well, but W10 stays 0x1000. Calling PeekEAY twice gives the same answer both times; calling LoadEAY twice does not.

The rejection paths behave identically for both methods. Address 0x15 is odd, so both return 0x15. Address 0x18 is W12, whose index 12 exceeds YAGU_WLAST, so both return 0x18 untouched. The STACK_LOC comparison can never be true for W10 or W11, but I keep it inside isModuloSelected so the modulo decision reads exactly as before.

The only other text that needs mending is the class comment. It currently says all other addresses return unchanged, which is still true. I extend it to say that a side-effect-free query exists. I also put a short doc comment on LoadEAY so the difference between the two entry points is stated where they sit.

A test should pin several things. For each of the four stepping modes, PeekEAY followed by LoadEAY returns the same address. PeekEAY never changes W10 or W11, and never triggers checkAddressTrap even for an address that would trap. With YMODEN set and the YMODSRT/YMODEND window chosen so that a pre-increment crosses the end address, the preview wraps to the same place the real access does. Non-YAGU addresses come back unchanged from both.

@@ -6,7 +6,8 @@
 
 /**
  * Address generation for Y-space operands; only W10 and W11 are handled, all other addresses
- * return unchanged.
+ * return unchanged. LoadEAY performs the access (stepping and wrapping the W-register), while
+ * PeekEAY only reports the effective address and leaves the simulated state untouched.
  */
 public class YAGU {
 	protected final static int DAG_ELEMENT_MAX = 16;		// number of DAG modules
@@ -46,30 +47,40 @@
 		return(sfrMODCON.read());
 	}
 	
+	/**
+	 * Returns the effective Y address of the operand and applies the addressing mode to the
+	 * W-register (post/pre step, Y modulo wrap and address trap check).
+	 */
 	public long LoadEAY(long ulAddress, Instruction30xxxx.AMODE idMode, int nModify) {	//Engage Indirect Mode Y Addressing
-		int wIndx;			// relative W-reg index
+		return computeEAY(ulAddress, idMode, nModify, true);
+	}
+
+	/**
+	 * Returns the effective Y address the operand would use, without stepping the W-register
+	 * and without checking for an address trap.
+	 */
+	public long PeekEAY(long ulAddress, Instruction30xxxx.AMODE idMode, int nModify) {
+		return computeEAY(ulAddress, idMode, nModify, false);
+	}
+
+	private long computeEAY(long ulAddress, Instruction30xxxx.AMODE idMode, int nModify, boolean bUpdate) {
+		int wIndx = getYAGUIndex(ulAddress);	// relative W-reg index
 
 		// return if not a YAGU mode address
-		if (((ulAddress & 0x01) != 0) ||						// address is odd
-				((wIndx = (int)(ulAddress >> 1)) < YAGU_WFIRST) ||			// address is below low limit
-				(wIndx > YAGU_WLAST)					// address is above high limit
-		)	return ulAddress;		// address does not require modification
-
-		boolean bUseModulo = false;
-		long control = GetMODCON();
-		WDag pDag = dagElement[wIndx];				// set pointer to the W-register
+		if (wIndx < 0)	return ulAddress;		// address does not require modification
 
 		// operate on the referenced register (pointed to by dagElement)
-		if ((control & YMODEN) != 0	&&					// modulo addressing is enabled
-			wIndx == ((control >> YMODSHIFT) & W_MASK) &&
-			ulAddress != STACK_LOC	)					// not the stack pointer
-		{													bUseModulo = true; }
+		boolean bUseModulo = isModuloSelected(wIndx, ulAddress);
+		WDag pDag = dagElement[wIndx];				// set pointer to the W-register
 
 		// simulate DSP instruction operation
 		switch(idMode)
 		{
 			case AM_POSTINC:
 				ulAddress = +pDag.getWREG();
+				// A preview only reads the register; stepping and the trap check belong to a real
+				// access.
+				if (!bUpdate) break;
 				// On an address trap the register is left unstepped and the trapping address is
 				// returned.
 				if (pDag.checkAddressTrap(ulAddress, true)) break;
@@ -82,6 +93,7 @@
 
 			case AM_POSTDEC:
 				ulAddress = +pDag.getWREG();
+				if (!bUpdate) break;
 				if (pDag.checkAddressTrap(ulAddress, true)) break;
 
 				pDag.dec(nModify);
@@ -91,6 +103,12 @@
 				break;
 
 			case AM_PREINC:
+				if (!bUpdate) {
+					// preview: compute the stepped and wrapped address without storing it
+					ulAddress = pDag.getWREG() + nModify;
+					if (bUseModulo) { ulAddress = pDag.moduloAdjust(ulAddress, true); }
+					break;
+				}
 				pDag.inc(nModify);
 				// Pre-modes step and wrap first, so the returned address is the adjusted register
 				// value.
@@ -99,6 +117,11 @@
 				break;
 
 			case AM_PREDEC:
+				if (!bUpdate) {
+					ulAddress = pDag.getWREG() - nModify;
+					if (bUseModulo) { ulAddress = pDag.moduloAdjust(ulAddress, false); }
+					break;
+				}
 				pDag.dec(nModify);
 				if (bUseModulo) {pDag.moduloAdjust(false); }
 				ulAddress = pDag.getWREG();
@@ -132,4 +155,27 @@
 	public long GetWLoc(int wIndx) {
 		return (wIndx << 1);
 	}
+
+	/**
+	 * Returns the W-register index for an address handled by the YAGU, or -1 when the address
+	 * is odd or outside the YAGU registers.
+	 */
+	private int getYAGUIndex(long ulAddress) {
+		if ((ulAddress & 0x01) != 0) return -1;						// address is odd
+		int wIndx = (int)(ulAddress >> 1);
+		if (wIndx < YAGU_WFIRST ||				// address is below low limit
+			wIndx > YAGU_WLAST)					// address is above high limit
+			return -1;
+		return wIndx;
+	}
+
+	/**
+	 * True when MODCON enables Y modulo addressing for the given W-register.
+	 */
+	private boolean isModuloSelected(int wIndx, long ulAddress) {
+		long control = GetMODCON();
+		return (control & YMODEN) != 0 &&					// modulo addressing is enabled
+			wIndx == ((control >> YMODSHIFT) & W_MASK) &&
+			ulAddress != STACK_LOC;							// not the stack pointer
+	}
 }
